Fading out an entity together with its children gives the caller no way to learn when the whole group is gone, although fading out a single entity already offers a completion listener. There is also no way to fade such a group back in. Screens that close or reopen a composed dialog have to guess at the timing.

Subtree fade-out should accept the same completion listener and report exactly once, even when nothing needs to fade. Callers should also be able to call recursiveFadeIn(entity, duration, maxAlpha, listener), which continues smoothly from an interrupted fade-out. Existing fades must behave as before.

The present recursiveFadeOut walks a tree and, for each entity whose alpha is not 0, clears its modifiers and registers an AlphaModifier from the current alpha down to 0. Then it calls itself for every child. It works as an animation, but it is fire and forget: it returns nothing, takes no listener, and the modifiers it creates are local variables that nobody outside can reach. A caller who wants to detach a dialog after the fade has no signal to wait for.

The single-entity fadeOut already solves this for one node. It accepts a GameArea.OnCompletedListener and hangs an anonymous modifier listener on its AlphaModifier, which calls onCompleted when the modifier finishes. So the vocabulary for completion exists; the subtree version just never got it. I want to reuse that same listener type, because a caller that moves from one entity to a group should not have to learn a second interface.

The obvious shortcut is to attach the listener only to the root's modifier, since all modifiers share one duration. That fails in a case the present code handles on purpose: a fully transparent root gets no modifier at all, while its children still fade. A root that is a plain invisible container is quite plausible, and then the listener would never be called. Even with a visible root, its modifier probably finishes before the children's in the same update, so the report would come slightly early.

Attaching the listener to every modifier is wrong the other way round, because onCompleted would run once per visible entity. What I need is a count of the modifiers started, and a single call when the last of them ends. One modifier listener shared by all of them, holding the number still pending, does exactly that and stays small.

The count has to be known before the first modifier is registered. If I incremented it during the recursion, it would be correct only as long as nothing finishes in the middle of the walk. It is cleaner to separate the walk from the start: collectSubtree gathers the entities in pre-order, the fade-out keeps those with a nonzero alpha, and startFade then knows the exact size before it touches anything. The order in which entities receive their modifiers stays the same, the node first and then its children by index.

Take a root with alpha 1 and two children with alpha 0.5 and 0, faded over 0.4 seconds. Under the present lines the root gets a modifier from 1 to 0, the first child one from 0.5 to 0, and the second child is left alone; nobody hears about the end. Under the new lines the same two modifiers are created with the same values, the list of visible entities has size 2, and the pending count goes from 2 to 1 to 0. The listener is called once, at the second finish.

When the whole subtree is already transparent, or the entity is null, there is no modifier to wait for. Staying silent would strand a caller who removes the dialog in the callback, so startFade calls the listener straight away if the list is empty. That means onCompleted can run before recursiveFadeOut returns, which is worth stating in the comment. The two-argument version passes a null listener, so for it a null entity is still simply ignored.

A fade that gets interrupted is different. If something clears the modifiers of one entity in the group, its modifier never finishes and the count never reaches 0, so the listener stays silent. The single-entity fadeOut presumably behaves the same way when a later fade clears it, and I think this is the right meaning: a fade-out that was reversed did not complete, and a callback that detaches the dialog at that moment would be harmful. I document this instead of trying to detect the interruption.

For the way back, the existing fadeIn is no good model for the starting point. It runs from 0 to maxAlpha whatever the entity shows at that moment, so reversing a fade-out halfway would make the entity flash to nothing first. recursiveFadeIn therefore takes each entity's current alpha as the start, as both fade-outs already do. If the root stands at 0.6 and a child at 0.3 when the user changes their mind, they run from 0.6 to 1 and from 0.3 to 1 for a maxAlpha of 1. After a finished fade-out every start value is 0, which gives the ordinary fade-in.

The fade-in must not copy the filter of the fade-out. An entity that already stands at maxAlpha may have a fade-out registered that has not had its first update yet; if I skipped it, that old modifier would survive and the entity would vanish while its siblings appear. So the fade-in takes every collected entity, clears it and gives it a modifier, even if that modifier runs from 1 to 1. The fade-out keeps its present rule that transparent entities are not touched, because existing callers may depend on it.

All entities end at the same maxAlpha, and that is a limit I accept. Once a fade-out has finished, the alpha of a half-transparent child is 0 and the former value is not kept anywhere in these helpers. Remembering it would mean storing state per entity, which a class of static helpers is poorly suited for. The parameter has the same name and sense as in fadeIn, so the result is at least predictable.

The program also has a RecursiveAlphaModifier that passes its alpha on to setAlphaRecursive, and one such modifier on the root would make completion trivial. But it gives the whole tree one value at a time, so in the example above the child at 0.5 would jump to the root's alpha as the fade begins. The per-entity modifiers avoid that jump, and I would not trade it for simpler bookkeeping.

With the shared completion listener in place, the anonymous class in fadeOut becomes a special case with a count of 1. I let fadeOut use completeAfter as well, so the rule for when onCompleted is called is written once. A null listener is checked at the moment of the last finish, so fadeOut can always attach it; without a listener the finish simply does nothing, and the modifier itself keeps its duration and both alpha values.

Tests should build a small tree, run updates past the duration and pin down a few things: one call for several visible entities, a call when the root is transparent but a child is not, and an immediate call for an all-transparent tree and for null. They should also check that clearing one child midway leaves the listener uncalled, and that recursiveFadeIn after half a fade-out starts at the current alpha and ends every entity at maxAlpha. The existing signatures stay, so current callers should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AndEngine entities: blending setup, recursive walks over an entity's child
  * tree (sorting, alpha, fade-out), converting Android ARGB colours to float channels, and alpha
- * fade animations built from AlphaModifier and DelayModifier. The recursive helpers visit a node
+ * fade animations built from AlphaModifier and DelayModifier, for one entity or for a whole subtree
+ * with a single completion call. The recursive helpers visit a node
  * first and then each child by index, so a whole subtree is handled in one call.
  */
 package com.rentania.mpuzzle.android.game.utils;
@@ -20,6 +21,9 @@
 import org.andengine.entity.shape.Shape;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class AndEngineUtils {
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Adds the subtree to result in pre-order and returns result; a null entity adds nothing.
+     */
+    private static List<IEntity> collectSubtree(IEntity entity, List<IEntity> result) {
+        if (entity != null) {
+            result.add(entity);
+            int c = entity.getChildCount();
+            for (int i = 0; i < c; ++i) {
+                collectSubtree(entity.getChildByIndex(i), result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Applies the pixel format before the config chooser, in that order.
      */
     public static void applyColorPolicy(IGLConteiner view, ColorPolicy policy) {
@@ -83,21 +101,31 @@
      * A null entity is ignored.
      */
     public static void recursiveFadeOut(IEntity entity, float duration) {
-        if (entity == null) {
-            return;
-        }
-        // Entities already fully transparent keep their modifiers untouched, while their children
-        // are still visited below.
-        if (entity.getAlpha() != 0) {
-            entity.clearEntityModifiers();
-            AlphaModifier modifier = new AlphaModifier(duration, entity.getAlpha(), 0);
-            entity.registerEntityModifier(modifier);
-        }
-        int c = entity.getChildCount();
-        for (int i = 0; i < c; ++i) {
-            IEntity child = entity.getChildByIndex(i);
-            recursiveFadeOut(child, duration);
-        }
+        recursiveFadeOut(entity, duration, null);
+    }
+
+    /**
+     * The listener, when given, is called once: after the last entity has finished, or before this
+     * method returns if nothing has to fade. It is not called if a fade is cleared before its end.
+     */
+    public static void recursiveFadeOut(IEntity entity, float duration, GameArea.OnCompletedListener listener) {
+        List<IEntity> visible = new ArrayList<IEntity>();
+        for (IEntity item : collectSubtree(entity, new ArrayList<IEntity>())) {
+            // Entities already fully transparent keep their modifiers untouched, while their
+            // children are still considered.
+            if (item.getAlpha() != 0) {
+                visible.add(item);
+            }
+        }
+        startFade(visible, duration, 0, listener);
+    }
+
+    /**
+     * Runs every entity in the subtree from its current alpha to maxAlpha, so a running fade-out is
+     * reversed without a jump. The listener is called under the same rules as in recursiveFadeOut.
+     */
+    public static void recursiveFadeIn(IEntity entity, float duration, float maxAlpha, GameArea.OnCompletedListener listener) {
+        startFade(collectSubtree(entity, new ArrayList<IEntity>()), duration, maxAlpha, listener);
     }
 
     public static void fadeOut(Entity entity, float duration) {
@@ -112,19 +140,8 @@
 		entity.clearEntityModifiers();
 		float currentAlpha = entity.getAlpha();
 		final AlphaModifier inMod = new AlphaModifier(duration, currentAlpha, 0);
-		if (listener != null) {
-			// The listener, when given, is called once the alpha modifier has finished.
-			inMod.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-					listener.onCompleted();
-				}
-			});
-		}
+		// The listener, when given, is called once the alpha modifier has finished.
+		inMod.addModifierListener(completeAfter(1, listener));
 		entity.registerEntityModifier(inMod);
 	}
 
@@ -148,4 +165,41 @@
         DelayModifier delayMod = new DelayModifier(delay);
         entity.registerEntityModifier(new SequenceEntityModifier(delayMod, inMod));
     }
+
+    /**
+     * Replaces the modifiers of each listed entity by a fade from its current alpha to toAlpha.
+     */
+    private static void startFade(List<IEntity> entities, float duration, float toAlpha, GameArea.OnCompletedListener listener) {
+        if (entities.isEmpty() && listener != null) {
+            listener.onCompleted();
+        }
+        IModifier.IModifierListener<IEntity> completion = completeAfter(entities.size(), listener);
+        for (IEntity item : entities) {
+            item.clearEntityModifiers();
+            AlphaModifier modifier = new AlphaModifier(duration, item.getAlpha(), toAlpha);
+            modifier.addModifierListener(completion);
+            item.registerEntityModifier(modifier);
+        }
+    }
+
+    /**
+     * Calls the listener, when given, once count modifiers sharing the result have finished.
+     */
+    private static IModifier.IModifierListener<IEntity> completeAfter(final int count, final GameArea.OnCompletedListener listener) {
+        return new IModifier.IModifierListener<IEntity>() {
+            private int mPending = count;
+
+            @Override
+            public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+                mPending--;
+                if (mPending == 0 && listener != null) {
+                    listener.onCompleted();
+                }
+            }
+        };
+    }
 }
